The tests check one type's driver values only through the single lookup, and check the full list only by its type ids. If the list reply lost or mangled driver data, for example palette or features, nothing would catch it. Nothing checks that the client configuration list stays within the full list either. I want cases that hold the list and the single lookup to the same server data.

Today, `capabilitiesOfKnownTypeAndNullForUnknown` reads type 1 through `getDeviceCapabilities(1)` and checks its default driver in detail: display type DM, Y DPI 100, resolution 200×96, palette black and white, and the PRELOAD feature. It then looks at `getAllDeviceCapabilities()` and `getAllDeviceCapabilitiesForClientConfiguration()` only through the `ids` helper, which reduces each entry to its type id. The list replies go through a different endpoint and JSON shape than the single reply, probably. Nothing checks that a list entry carries the same driver data as the single read of the same type.

Here is a concrete case. The list reply yields ids [1, 2], so the id check passes. But if the list entry for type 1 came back with a wrong palette or an empty feature set, every present assertion would still pass. The client list also gives [2], and that is checked only by exact equality. Nothing states the rule behind it, which is that client-offered types are a subset of all types.

I want a separate test rather than more lines in the first one. The first test pins literal values for type 1 from the data file. The new check is a consistency property over every listed type, so it needs no knowledge of type 2's driver values, which the test class does not state anywhere. The test walks the full list. For each entry it reads the same id through `getDeviceCapabilities`, asserts the result is not null and has the same `getEslTypeId`, and then compares display type, Y DPI, colour palette and features of the two default drivers. I leave the DM screen resolution out, because it probably only makes sense for DM drivers and I do not want to assume anything about type 2. The last check asserts that the full list's ids contain all ids of the client configuration list. That uses `containsAll` on the lists `ids` already produces.

With the data as the first test pins it, the loop runs twice. For type 1 the single read gives DM, 100, [BLACK, WHITE] and {PRELOAD}, and the list entry must now give the same. For type 2 the list entry and the single read must agree with each other, whatever the values are. The subset check compares [1, 2] against [2] and passes. If the list reply ever dropped a field that the single reply keeps, the matching `assertEquals` would fail and name the differing values.

The only other change is a static import of `assertNotNull`, which the file does not yet use. Everything else the test calls is already in use in the file: `EslDriverType`, `Collection` and the `ids` helper. Both default drivers are assumed to be present for listed types. That holds for type 1, and a missing one for type 2 would probably be a server-data error worth failing on anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	void listedCapabilitiesMatchSingleReads() {
+		// Every entry of the full list must read back alone under its own type id with the same driver
+		// values, so the list reply and the single reply describe the server data alike.
+		Collection<DeviceCapabilities> all = reader.getAllDeviceCapabilities();
+		for (DeviceCapabilities listed : all) {
+			DeviceCapabilities single = reader.getDeviceCapabilities(listed.getEslTypeId());
+			assertNotNull(single);
+			assertEquals(listed.getEslTypeId(), single.getEslTypeId());
+			EslDriverType listedDriver = listed.getDefaultDriver();
+			EslDriverType singleDriver = single.getDefaultDriver();
+			assertEquals(listedDriver.getDisplayType(), singleDriver.getDisplayType());
+			assertEquals(listedDriver.getYScreenDPI(), singleDriver.getYScreenDPI());
+			assertEquals(listedDriver.getColorPalette(), singleDriver.getColorPalette());
+			assertEquals(listedDriver.getFeatures(), singleDriver.getFeatures());
+		}
+		// Types offered for client configuration must all be part of the full list.
+		assertTrue(ids(all).containsAll(ids(reader.getAllDeviceCapabilitiesForClientConfiguration())));
+	}
+
+	@Test
 	void deviceTypeSupportedOnlyForLabelOfKnownType() {
 		// Only the A label maps to a type the server knows; the B and C labels do not.
 		assertTrue(reader.isDeviceTypeSupported(new ValidESLBarcode("A1234567")));
